Only the parameter named "PERIODLENGTH" is protected against input through its display value. Every other parameter accepts whatever is typed, and code that shows a parameter cannot ask it whether input will be dropped. Someone who creates a parameter should be able to decide that its value is fixed for the user, whatever its name, while program code can still set it through the value and query value. A parameter should also be able to tell whether it is fixed in this way. Parameters created by name alone, including "PERIODLENGTH", must behave as they do today.

The bean takes its value in through three setters, and only one of them is selective. setDisplayValue compares the name with "PERIODLENGTH" and passes the new value to setValue only when the two differ. The display setter is probably the one that a page binds its input field to, while setQueryValue hands its argument straight to setValue and is the way in for program code.

The need comes from where that decision sits. Whether user input counts is really a property of one parameter in one report, but here it is derived from a single literal name. A caller who wants a fixed "THRESHOLD" or "PERIODS" has no means to say so. The alternative today is to give the parameter the name "PERIODLENGTH", which makes no sense because the name also forms the label key. The drop is silent as well: nothing on the bean says that input is ignored, so code that displays it has to know the special name too.

So I give the bean a readOnly flag that is chosen at creation, and an isReadOnly method that answers for both reasons, the name and the flag. setDisplayValue then asks isReadOnly instead of doing its own comparison. With one place holding the rule, what the bean reports and what it does cannot drift apart, and a page can render plain text where an input field would be useless.

I considered adding more names to the comparison in setDisplayValue. That would fix them for every report at once and change what existing callers get, so it is the wrong level. I also considered a setter for the flag. It would raise an awkward question: what does clearing it mean for "PERIODLENGTH"? It also adds little, because program code can set the value at any time whether the parameter is read-only or not. Passing the choice once to a second constructor keeps the state simple.

The report wizard creates "PERIODS", "PERIODLENGTH" and "THRESHOLD" beans by name alone and fills them with setQueryValue, and the query list bean uses the same one-argument form. That constructor therefore has to stay and mean what it means now. It delegates with false, which leaves the name check as the only reason for dropping input. setQueryValue keeps its body, so the wizard's values arrive as before.

Take a bean named "PERIODS" whose query value has been set to "6". Under the present lines setDisplayValue("12") finds that the name is not "PERIODLENGTH" and calls setValue, so the value becomes "12". Created by name alone, it gives the same "12" under the new lines, since isReadOnly returns false. Created with true as the second argument, isReadOnly returns true, the display input is dropped and the value stays "6". A later setQueryValue("12") still changes it to "12".

Now take "PERIODLENGTH" with the value "3". At present setDisplayValue("9") does nothing and the value stays "3". The new lines give the same result, with isReadOnly returning true even though the flag is false. Passing false explicitly for this name does not open it up either. That could surprise someone, so the comment on the new constructor says it outright. Letting false override the name would be possible, but then the one-argument form and an explicit false would have to mean different things.

A null name needs some care. Today setDisplayValue calls equals on the name, so a null name fails there with a NullPointerException. I put the name comparison first in isReadOnly, so that failure stays the same whether or not the flag is set. Turning the comparison round would be more forgiving, but it would quietly change an outcome that has nothing to do with this feature. The existing remark that the name must be non-null therefore remains true and stays in the comment.

The flag is one more instance field, and the bean may well be stored by serialization somewhere; whether that happens still has to be checked. This is another reason to keep the name comparison in isReadOnly rather than to compute the flag from the name in the constructor. A bean restored from data without the field would get false, and a restored "PERIODLENGTH" would then start to accept typed input. With the comparison done at the time of the call, it stays protected. The comments that describe the drop as belonging to one name also have to change, since they would otherwise be wrong.

A test should pin four things down. A bean created by name alone with an ordinary name reports isReadOnly as false and takes display input. "PERIODLENGTH" reports true and keeps its value, both with the one-argument constructor and with an explicit false. A bean created with true under any other name keeps its value when setDisplayValue is called. The same bean still changes through setValue and setQueryValue. No page makes use of isReadOnly yet, so for now a read-only parameter shown in an input field would simply ignore what is typed, just as "PERIODLENGTH" does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one named query parameter for a report filter, with the operator fixed to EQUAL. Its value
  * is stored as given and read back through the value, display value and query value accessors.
+ * A parameter can be read-only: input through its display value is then dropped, while the value
+ * and query value setters still change it.
  * Labels for the name and operator come from LocaleUtils keys built from them.
  */
 package com.ibm.bpe.observer.util;
@@ -11,6 +13,10 @@
 
 /**
  * A named query parameter whose operator is always EQUAL.
+ * <p>
+ * A read-only parameter ignores setDisplayValue, so its value is fixed for the user. Program code
+ * can still change it through setValue and setQueryValue. The parameter named "PERIODLENGTH" is
+ * always read-only; any other parameter is read-only only if it is created that way.
  */
 public class GenericParameterBean implements Parameterisable, QueryConstants {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
@@ -25,18 +31,45 @@
      */
     private String operator = UDQueryOperator.EQUAL.value();
     private String value = null;
+    /**
+     * True if the creator of this parameter asked for it to be read-only. This is not the whole
+     * answer, because "PERIODLENGTH" is read-only even if this is false; use isReadOnly to find
+     * out.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates a parameter bean with the given name. It accepts input through its display value
+     * unless the name is "PERIODLENGTH".
+     */
+	public GenericParameterBean (String name) {
+		this(name, false);
+	}
 
     /**
      * Creates a parameter bean with the given name.
+     *
+     * @param name the name of the parameter
+     * @param readOnly true to drop input through the display value; false leaves the decision to
+     *        the name, so "PERIODLENGTH" is read-only in either case
      */
-	public GenericParameterBean (String name) {
+	public GenericParameterBean (String name, boolean readOnly) {
 		this.name = name;
+		this.readOnly = readOnly;
 	}
 
 	public String getName() {
         return name;
 	}
 	
+	/**
+	 * Tells whether input through setDisplayValue is dropped. A page can use this to show the
+	 * value as plain text instead of offering an input field.
+	 */
+	public boolean isReadOnly() {
+		return name.equals("PERIODLENGTH") || readOnly;
+	}
+
 	public String getDisplayName() {
 		// For example, the name "THRESHOLD" is labelled by the key "DYNAMIC.DATE.THRESHOLD".
 		return com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("DYNAMIC.DATE."+name);
@@ -69,9 +102,9 @@
     }
 	
     public void setDisplayValue (String newValue) {
-        // Input for a parameter named "PERIODLENGTH" is dropped here, so its value changes only
-        // through setValue or setQueryValue; name must be non-null.
-        if (!name.equals("PERIODLENGTH"))
+        // Input for a read-only parameter is dropped here, so its value changes only through
+        // setValue or setQueryValue; name must be non-null.
+        if (!isReadOnly())
             setValue(newValue);
     }
 
@@ -88,6 +121,9 @@
 	    return getValue();
 	}
 	
+	/**
+	 * Sets the value from program code. This also works for a read-only parameter.
+	 */
 	public void setQueryValue(String value) {
 	    setValue(value);
 	}
